Reading statistics can be keyed for today, yesterday, single days and whole months, but not for a week. A screen that wants one figure for this week or last week has to work out the first and last day itself, and two screens can easily disagree about where the week begins. Offer ranges and keys for the current and the previous week, plus lists of consecutive weeks from a given start date. The week should begin on the device locale's usual first day unless the caller chooses another. Existing ranges and keys must stay as they are.

The companion turns a pair of Calendar values into a string key, and it has ready-made helpers for the pairs that matter most. getTodayRange and getYesterdayRange each give one day, the daily builders give lists of single days, and the monthly builder pairs the first day of a month with the last day of the same month. Nothing in between exists, so a week has neither a range nor a key.

The gap matters because the key works as a lookup. The reducer stores fetched statistics under getRangeKey of the range, and other code later reads them with a key it builds itself. Both sides must therefore arrive at exactly the same first and last day, otherwise the lookup simply finds nothing. For today and yesterday that agreement comes from sharing one helper, and a week needs the same thing.

The hard part of a week is its start. Some locales begin on Sunday and others on Monday, so I cannot fix one of them without being wrong for many users. GregorianCalendar already exposes firstDayOfWeek for the default locale, which makes it a sensible default for a parameter. A caller that shows weeks with its own convention can pass a constant such as Calendar.MONDAY. The parameter comes after now, so calls look like the today and yesterday ones when only the instant is given.

To find the start I take the day of the week of the cleared instant and subtract firstDayOfWeek. I then add seven and take the remainder by seven, so the result is always between 0 and 6 for valid Calendar constants. Stepping back that many days with plusDays lands on the first day. Without the added seven, a Sunday in a week that begins on Monday would give minus one and would move forward to the next Monday, which is the classic mistake here.

Take an instant at noon on Wednesday 15 May 2024. Today's key is 20240515-20240515 and yesterday's is 20240514-20240514, and those are the only keys the present code derives from that instant. With Monday as the first day, Wednesday is 4 and Monday is 2, so the offset is 2 and the new key for this week is 20240513-20240519. Last week gives 20240506-20240512. With Sunday as the first day the offset is 3, and this week becomes 20240512-20240518.

The boundaries follow from the same arithmetic. Sunday 19 May 2024 with Monday as the first day gives (1 - 2 + 7) % 7, which is 6, so it still belongs to the week from 13 May. Wednesday 1 January 2025 goes back two days to 30 December 2024 and yields 20241230-20250105. The key carries a year for each end, so a week that crosses New Year needs no special treatment.

The last day is six days after the first, not seven, because the range is inclusive. The monthly pairs already work that way, since they end on the last day of the month itself and not on the first day of the next one. I keep the step from first day to last day in one private helper, getWeekRange, so this week, last week and the list of weeks cannot drift apart.

An alternative is to leave this file alone and let callers add up seven daily entries. That only works when all seven days are loaded, and a figure such as a streak probably cannot be added up from separate days at all. Another option is to use WEEK_OF_YEAR, but week numbers depend on the locale's minimal days in the first week as well as on its first day, and they are awkward around New Year. Plain day arithmetic avoids both problems.

getTodayRange and getYesterdayRange each set timeInMillis and call clearTime on a new GregorianCalendar. The week helpers need the same starting point, and a third copy would be a poor foundation for keys that have to agree. I move that step into a private getStartOfDay and let both existing helpers use it. It returns GregorianCalendar and not Calendar, because getTodayRange has an inferred return type and its pair should keep the element type it has today. The pair for today still holds the same instance twice.

getWeeklyRanges takes a start date and a length, and it uses the start date as given instead of moving it to the first day of a week. A widget already asks for seven daily ranges from a start date it holds, so callers that show weeks probably have a suitable date at hand. Snapping the date silently would surprise anyone who passes a deliberate start. A length of 0 gives an empty list, and a length of 2 from 6 May 2024 gives 6 to 12 May and 13 to 19 May.

Two assumptions rest on plusDays. It has to return a new Calendar without changing its argument, because getWeekRange keeps the first day and derives the last one from it. It should also move by calendar days and not by blocks of 24 hours, so that a clock change inside the week does not shift the end. The step back to yesterday relies on calendar days in the same way, so both are probably true, but I should confirm them in the extension. I also need to check that the statistics request accepts a range of seven days as readily as a day or a month.

Tests should pass now and firstDayOfWeek explicitly, because both defaults depend on the device. They should cover the Wednesday example with Monday and with Sunday, the Sunday that ends a Monday-based week, and the week that crosses into 2025. One more case should show that last week ends on the day before this week starts, and another that consecutive weekly ranges neither overlap nor leave a gap. The today and yesterday keys for a fixed instant deserve a check as well, since their shared starting point moves.

@@ -1,8 +1,9 @@
 /*
  * Describes a user's reading statistics, with JSON field names set by Gson's SerializedName, and
  * per-form figures in FormStats. The companion builds lists of (start, end) Calendar pairs
- * covering single days or whole months, and turns each pair into a string key through getRangeKey.
- * The today and yesterday helpers clear the time of the given instant before building their range.
+ * covering single days, weeks or whole months, and turns each pair into a string key through
+ * getRangeKey. The today, yesterday, this week and last week helpers clear the time of the given
+ * instant before building their range.
  */
 package com.garvira.android.models
 
@@ -53,6 +54,8 @@
          */
         const val ALL_TIME_KEY = "all-time"
 
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * Builds one pair per day offset from 0 to length - 1, with the same day at both ends; a
          * length of 3 gives offsets 0, 1 and 2, and 0 gives an empty list.
@@ -72,6 +75,19 @@
                 null
             }
         }.map { it to it }.toList()
+
+        fun getLastWeekKey(
+            now : Long = System.currentTimeMillis(),
+            firstDayOfWeek : Int = GregorianCalendar().firstDayOfWeek
+        ) = getRangeKey(getLastWeekRange(now, firstDayOfWeek))
+
+        /**
+         * The seven days right before the week that getThisWeekRange gives for the same arguments.
+         */
+        fun getLastWeekRange(
+            now : Long = System.currentTimeMillis(),
+            firstDayOfWeek : Int = GregorianCalendar().firstDayOfWeek
+        ) : Pair<Calendar, Calendar> = getWeekRange(plusDays(getStartOfWeek(now, firstDayOfWeek), -DAYS_PER_WEEK))
 
         /**
          * Each pair runs from the first day of a month to copyWithLastDayOfMonth of that same
@@ -95,24 +111,60 @@
 
         fun getRangeKey(range : Pair<Calendar, Calendar>) = getRangeKey(range.first, range.second)
 
+        private fun getStartOfDay(now : Long) : GregorianCalendar = GregorianCalendar().also {
+            it.timeInMillis = now
+            clearTime(it)
+        }
+
+        /**
+         * Steps back 0 to 6 days; adding DAYS_PER_WEEK before the remainder keeps the offset from
+         * going negative, for example on a Sunday when the week begins on Monday.
+         */
+        private fun getStartOfWeek(now : Long, firstDayOfWeek : Int) : Calendar {
+            val today = getStartOfDay(now)
+            val daysIntoWeek = (today.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            return plusDays(today, -daysIntoWeek)
+        }
+
+        fun getThisWeekKey(
+            now : Long = System.currentTimeMillis(),
+            firstDayOfWeek : Int = GregorianCalendar().firstDayOfWeek
+        ) = getRangeKey(getThisWeekRange(now, firstDayOfWeek))
+
+        /**
+         * The whole week that contains now, including days still to come. firstDayOfWeek is a
+         * Calendar constant such as Calendar.MONDAY and defaults to the convention of the locale.
+         */
+        fun getThisWeekRange(
+            now : Long = System.currentTimeMillis(),
+            firstDayOfWeek : Int = GregorianCalendar().firstDayOfWeek
+        ) : Pair<Calendar, Calendar> = getWeekRange(getStartOfWeek(now, firstDayOfWeek))
+
         fun getTodayKey(now : Long = System.currentTimeMillis()) = getRangeKey(getTodayRange(now))
 
         /**
          * Both ends of the pair are the same Calendar instance.
          */
-        fun getTodayRange(now : Long = System.currentTimeMillis()) = GregorianCalendar().also {
-            it.timeInMillis = now
-            clearTime(it)
-        }.let { it to it }
+        fun getTodayRange(now : Long = System.currentTimeMillis()) = getStartOfDay(now).let { it to it }
+
+        private fun getWeekRange(firstDay : Calendar) : Pair<Calendar, Calendar> =
+            firstDay to plusDays(firstDay, DAYS_PER_WEEK - 1)
+
+        /**
+         * Builds length consecutive weeks. The first one begins on startDate itself, whichever day
+         * of the week that is.
+         */
+        fun getWeeklyRanges(startDate : Calendar, length : Int) : List<Pair<Calendar, Calendar>> =
+            (0 until length).map { week ->
+                getWeekRange(plusDays(startDate, week * DAYS_PER_WEEK))
+            }
 
         fun getYesterdayKey(now : Long = System.currentTimeMillis()) = getRangeKey(getYesterdayRange(now))
 
         /**
          * Steps one day back from today's cleared start, then uses that day for both ends.
          */
-        fun getYesterdayRange(now : Long = System.currentTimeMillis()) = GregorianCalendar().also {
-            it.timeInMillis = now
-            clearTime(it)
-        }.let { plusDays(it, -1) }.let { it to it }
+        fun getYesterdayRange(now : Long = System.currentTimeMillis()) =
+            plusDays(getStartOfDay(now), -1).let { it to it }
     }
 }
